In the base layer list, the highlighted row is fixed when the list is built. Tapping another layer reports the tap, but the highlight stays on the old row, so the list shows a choice the user has just moved away from.

Tapping a row should move the highlight to that layer. Only rows that gain or lose the highlight should refresh, without reloading their image or title. Every tap, including one on the layer already highlighted, must still reach subscribers as it does now, and the list must still open with the given layer highlighted.

The highlight comes from one comparison made at bind time: a row is selected when its `mapLayer.shortName` equals `selectedLayer.shortName`. `selectedLayer` is a `private val` constructor property, so its value never changes during the adapter's life. However often a row is rebound, the answer is the same as on the first bind.

The click chain knows exactly which layer was tapped. It maps the click to the layer captured at bind time, moves to the main thread and hands the layer to `mapLayerClickSubject`. Nothing along the way touches the selection or tells the RecyclerView that a row needs redrawing. The stream therefore says one thing and the list shows another.

Take three layers with short names "road", "satellite" and "terrain", with "road" passed in as selected. Today a tap on the second row emits the satellite layer, and the comparison still gives true for "road" and false for "satellite". With the new behaviour the same tap first makes satellite the selected layer and asks for positions 0 and 1 to be refreshed. Position 0 then compares "road" with "satellite" and loses the highlight, position 1 gains it, and position 2 is left alone. The satellite layer is still emitted.

The smallest way to get there is to let `selectedLayer` change and to move it from inside the click chain. The constructor parameter keeps its name, type and place, so construction works as before, and its value becomes the starting selection. The alternative is to have the host build a new adapter after each tap. That throws away every bound row to change two flags, and it leaves each host to keep the list honest. The adapter already owns both the comparison and the tap, so the rule belongs here.

The order inside the chain matters. I put the selection step after `observeOn(AndroidSchedulers.mainThread())`, because notifying a RecyclerView has to happen on the main thread, and before the subject, so that the adapter's state is already current when a subscriber reacts. The emitted value is untouched: it is still the layer captured when the row was bound, and each tap still gives one emission.

A tap on the layer that is already highlighted should not cause any redraw. `moveSelectionTo` compares short names first and returns when they match, without notifying anything. That return only leaves the selection step, so the tap carries on to the subject. With "road" selected, tapping "road" refreshes no rows and still emits the road layer, which is what a subscriber gets today.

Finding the rows to refresh needs some care. The obvious route is `indexOf` for the old and new layers, but that relies on object equality and on each layer appearing once. The present rule deliberately goes by short name, so that a layer taken from another list still counts as selected. I walk the list and refresh every position whose short name matches the old or the new selection. If the list held "road", "satellite" and "road" again, both road rows are highlighted today, and a tap on satellite has to clear both. Refreshing one index would leave the other lit. The walk also copes with a starting layer that matches no row: only the tapped layer's rows are refreshed. It is linear in the number of layers, which is fine for a list a person picks from by hand.

I don't want a plain `notifyItemChanged(position)` here. That leads to a full bind, which calls `setUrlWithCorner` for the image again and subscribes to the row's clicks again, all to flip a selected flag. The default item animator would also normally cross-fade between two holders for such a change. Passing a payload lets RecyclerView keep the same holder and lets the adapter apply just the selected state. `notifyDataSetChanged` would be worse still, since it rebinds every row on screen.

That calls for the `onBindViewHolder` overload that takes payloads. It uses the short path only when the list of payloads is non-empty and every entry is the selection marker. In all other cases it calls `super`, which by RecyclerView's default runs the ordinary full bind. The non-empty check is essential, because `all` is true for an empty list, and a first bind arrives with no payloads. Without the check, new rows would appear with no title or image. `BaseRecyclerViewAdapter` probably leaves this overload alone, but that still has to be checked, since `super` goes through it.

RecyclerView may drop a payload when the row is not attached, for example when it has been scrolled away. That is safe here, because the row then gets a full bind when it returns, and the full bind asks the same `isSelectedLayer` question against the current selection. Keeping that question in one function means the two paths cannot come to different answers.

In the view holder, the selected flag is set on the main container and on the title, for the title in the same block that sets its text. I move both flags into `bindSelection`, which the full bind calls and the payload path calls directly. The two views stay in step as the present comment asks, since there is a single place that sets them. The title text is still set in the full bind, and the image loading stays there too, so neither runs when only the highlight moves.

One consequence for the host is that the highlight moves as soon as the tap is handled, without waiting for approval. The fragment that shows this list subscribes to the click stream and passes each layer to its own handler, which probably applies the layer straight away. If it can turn a choice down, it would need a way to put the highlight back, so that handler is worth reading before this goes in. I keep `moveSelectionTo` private until there is such a need. When `hasContent` is false the list has no rows to tap, so nothing changes in that case.

A test should pin down the three-layer example: after a tap on "satellite", positions 0 and 1 are notified with the selection payload, position 2 is not, and the stream emits satellite once. It should also cover a tap on the selected row, which emits but notifies nothing, and a list with a repeated short name, where both old rows are refreshed. On the holder, binding with the selection payload should change the selected state of the container and title and leave the title text as it was, while an empty payload list should still fill in the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows base map layers in a RecyclerView list, highlighting the layer whose shortName matches
- * selectedLayer, and reports taps as a stream. Each bound row turns its clicks into that row's
+ * selectedLayer, and reports taps as a stream. selectedLayer starts as the layer passed in and then
+ * follows the taps; when it moves, only the rows that gain or lose the highlight are refreshed, and
+ * only in their selected state. Each bound row turns its clicks into that row's
  * MapLayer and forwards them into one shared PublishSubject, which callers reach through
  * mapLayerClickEvent. When hasContent is false the list reports zero items even if layers is not
  * empty. Every row uses the single layout id held in the companion object.
@@ -28,7 +30,7 @@
 internal class MapBaseLayerAdapter(
     private val hasContent: Boolean,
     internal val layers: List<MapLayer>,
-    private val selectedLayer: MapLayer
+    private var selectedLayer: MapLayer
 ) : BaseRecyclerViewAdapter<MapBaseLayerAdapter.MapBaseLayerViewHolder>() {
 
     /**
@@ -38,6 +40,33 @@
     private val mapLayerClickSubject = PublishSubject.create<MapLayer>()
 
     internal fun mapLayerClickEvent(): Observable<MapLayer> = mapLayerClickSubject
+
+    /**
+     * Makes the given layer the selected one and refreshes the rows that gain or lose the highlight.
+     * Does nothing when a layer with the same shortName is already selected. Must run on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    private fun moveSelectionTo(layer: MapLayer) {
+        if (isSelectedLayer(layer)) {
+            return
+        }
+        val previousLayer = selectedLayer
+        selectedLayer = layer
+        // Walks the whole list instead of looking up two indexes, because several rows may share a
+        // shortName and all of them are highlighted together.
+        layers.forEachIndexed { position, candidate ->
+            val wasSelected = candidate.shortName == previousLayer.shortName
+            if (wasSelected || isSelectedLayer(candidate)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Selection is decided by comparing shortName rather than object identity, so a layer with the
+     * same shortName from another list still shows as selected.
+     */
+    private fun isSelectedLayer(layer: MapLayer): Boolean = layer.shortName == selectedLayer.shortName
 
 
     // ----------------------------------------------------------------------------------------------------------
@@ -56,15 +85,24 @@
     // 3 - Bind layers with ViewHolder
     override fun onBindViewHolder(holder: MapBaseLayerViewHolder, position: Int) {
         val mapLayer = layers[position]
-        // Selection is decided by comparing shortName rather than object identity, so a layer with
-        // the same shortName from another list still shows as selected.
-        holder.bind(mapLayer, mapLayer.shortName == selectedLayer.shortName)
-        // Each click is mapped to the layer captured at bind time, observed on the main thread,
-        // and pushed into the shared subject.
+        holder.bind(mapLayer, isSelectedLayer(mapLayer))
+        // Each click is mapped to the layer captured at bind time and observed on the main thread.
+        // The highlight moves first, then the layer is pushed into the shared subject.
         holder.binding.root.clicks()
             .map { mapLayer }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { moveSelectionTo(it) }
             .subscribe(mapLayerClickSubject)
+    }
+
+    // 4 - Refresh only the selected state of a row that is already bound
+    override fun onBindViewHolder(holder: MapBaseLayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelectedLayer(layers[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 2 - Return the item count of the list
@@ -93,15 +131,8 @@
          */
         fun bind(layer: MapLayer, isSelected: Boolean) {
             binding.itemMapLayerOverlayHelpButton.visibility = View.GONE
-            // Sets isSelected on both the container and the title so that their selected states
-            // stay in step.
-            binding.itemMapLayerOverlayMainContainer.also {
-                it.isSelected = isSelected
-            }
-            binding.itemMapLayerOverlayTitle.also {
-                it.isSelected = isSelected
-                it.text = layer.title
-            }
+            bindSelection(isSelected)
+            binding.itemMapLayerOverlayTitle.text = layer.title
             binding.itemMapLayerOverlayImage.apply {
                 // Loads the layer image with no placeholder, using the LEFT corner type.
                 setUrlWithCorner(
@@ -113,6 +144,15 @@
             binding.itemMapLayerOverlayView.visibility = View.GONE
             binding.itemMapLayerOverlayLock.visibility = View.GONE
         }
+
+        /**
+         * Sets isSelected on both the container and the title so that their selected states stay
+         * in step. Leaves the rest of the row as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.itemMapLayerOverlayMainContainer.isSelected = isSelected
+            binding.itemMapLayerOverlayTitle.isSelected = isSelected
+        }
     }
 
     companion object : LayoutIdentifiable {
@@ -121,5 +161,11 @@
          * and both onCreateViewHolder and getItemViewType read it.
          */
         override var layoutId: Int = R.layout.item_map_layer_overlay
+
+        /**
+         * Marks an item change that concerns only the highlight, so the row keeps its title, image
+         * and click subscription.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
